A T-CONT virtual port binding profile is spread over several rows that share the first key part, the profile index, and differ in the virtual port number. This bean only works on one row at a time, or on the whole table. Code that wants every port bound under one profile has to read the whole table and filter it by hand. Removing a profile has to be done row by row. Callers should be able to set just the profile index and then read that profile's rows, list its virtual port numbers, or destroy all of its rows in one call.

The bean addresses exactly one row through its two-part key: `getIndex(0)` holds the binding profile index and `getIndex(1)` holds the virtual port number. `retrieve`, `modify`, `add` and `delete` all act on the row those two values name. `retrieveAll` walks the whole table through `loadAll` with a two-element index-length array and returns a `Vector` of beans. Nothing in between works on "all rows of one profile", even though that is the natural unit of a binding profile. One profile index carries one name and binds several virtual ports.

This gap already shows in how the class is used elsewhere. A formatter resolves a profile's name by setting the profile index and forcing the virtual port number to 0 before calling `retrieve`, then checks the name for null. That works only if a port 0 row exists for the profile. A panel calls `retrieveAll` and loops over every row of the table. Both are workarounds for the missing per-profile view.

So I want three things on the bean, all keyed on whatever is set at index position 0. The first returns the rows of that profile. The second returns just their virtual port numbers. The third destroys every row of that profile. The virtual port number set on the bean is ignored by all three, so a caller only needs `setTcontVirtualPortBindingProfileIndex`.

One alternative would be a narrower SNMP walk that starts at the profile index. But `loadAll` only takes the int array of index lengths, and I have no other walk primitive in this class, so I would be guessing at the framework. Filtering the result of the existing `retrieveAll` uses nothing new. It costs a full table read, and that is already what the panel pays. The rows come back as beans of this class, which is how callers already treat the `Vector`, so I cast each element and compare its `getTcontVirtualPortBindingProfileIndex()` with `equals`. I do not use `==`, because these are boxed `Integer` values and identity comparison would fail for larger numbers.

I read the profile index before calling `retrieveAll` and keep it in a local. The reason is that `retrieveAll` queues reads and calls `loadAll` on this same bean, and I do not want to depend on whether that leaves the bean's own key untouched. If no profile index is set, `getIndex(0)` probably returns null. In that case I return an empty `Vector` without touching the agent, rather than walking the table and matching nothing. A null coming back from `retrieveAll` is treated the same way. The comparison sits in a small private static helper. It also skips null elements, so neither the row listing nor the delete path has to repeat the test.

The port-number listing is a thin loop over the profile's rows. It collects `getTcontVirtualPortBindingProfileVirtualPortNo()` in table order. That lets something like the panel ask which ports a profile binds without handling beans.

`deleteProfile` reuses the row listing and calls the existing `delete()` on each returned row. That one queues rowStatus 6 (destroy) and saves, so the wire protocol stays what a single delete sends. Each row bean presumably carries the proxy it was loaded with, so `delete()` on it addresses that row's own key. This should still be checked against `loadAll`'s behaviour.

On results, `deleteProfile` returns false when no row matched, because nothing was destroyed and a caller checking the result should not be told otherwise. It keeps going past a row whose save returns false and reports false at the end. That way one stubborn row does not leave later rows of the profile in place. A `MibBeanException` from any `delete()` still propagates as it does today, which can leave a partly deleted profile. I state that in the javadoc rather than swallowing the exception, because every other method here lets it through.

Take a table holding rows 3.1, 3.5 and 4.2, where 3.1 and 3.5 carry the name "bind". Today, a bean with profile index 3 and port 0 gets nothing useful from `retrieve()`: row 3.0 does not exist, so the name probably stays null, and `toString` would throw. With the new methods, `retrieveProfile()` on a bean with only profile index 3 set returns the beans for 3.1 and 3.5, whose `toString` values are "bind[3.1]" and "bind[3.5]". `retrieveProfileVirtualPortNos()` returns 1 and 5. `deleteProfile()` sends destroy to 3.1 and then 3.5, leaves 4.2 alone, and returns true if both saves succeed. With profile index 7, which has no rows, the first two return empty and `deleteProfile()` returns false after the table read, without sending any destroy.

Nothing existing changes. `retrieve`, `retrieveAll`, `modify`, `add`, `delete` and `toString` keep their bodies, and the two existing callers compile and behave as before. `rowStatus` keeps its literal spelling because I only reach it through the existing `delete()`. The class header comment must mention the new per-profile operations so it stays accurate. I also add a line to the `retrieveAll` comment, since the new methods depend on it reading the whole table.

A test should check the following with a stubbed proxy returning the three rows above:
- profile 3 yields exactly two rows, in table order, and port numbers 1 and 5;
- profile 4 yields one row;
- an unset profile index yields an empty result without any read;
- `deleteProfile` issues exactly two rowStatus 6 saves for profile 3 and none for profile 7;
- a false save on the first row still lets the second row be deleted, and the overall result is false.

@@ -4,7 +4,10 @@
  * including rowStatus, by OID and type byte, and the accessors go through that registry. The read
  * methods queue the four non-key columns and call load or loadAll. modify, add and delete queue
  * columns with prepareSave and commit them in one save, with add and delete adding a rowStatus
- * value. toString prints the name followed by both key parts.
+ * value. toString prints the name followed by both key parts. retrieveProfile,
+ * retrieveProfileVirtualPortNos and deleteProfile work on every row sharing the profile index set at
+ * position 0, whatever the virtual port number; they read the whole table through retrieveAll and
+ * keep the rows of that profile.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -75,6 +78,14 @@
         super.setIndex(1, aTcontVirtualPortBindingProfileVirtualPortNo);
     }
 
+    /**
+     * Tells whether a row read by retrieveAll carries the given profile index at key position 0.
+     */
+    private static boolean isOfProfile(OnuTcontVPortBindProfTableBean aRow, Integer aProfileIndex)
+    {
+        return aRow != null && aProfileIndex.equals(aRow.getTcontVirtualPortBindingProfileIndex());
+    }
+
 
 
     //Setters and getters for properties
@@ -138,11 +149,58 @@
         prepareRead(getProperty(tcontIndex));
         prepareRead(getProperty(tcontServiceProfileIndex));
 
-        // Two array elements, one per index position of this table's two-part key.
+        // Two array elements, one per index position of this table's two-part key. The whole table
+        // is read; retrieveProfile narrows the result to one profile index.
         return loadAll(new int[]
         {
             1, 1
         });
+    }
+
+    /**
+     * Reads every row whose profile index equals the one set on this bean at key position 0,
+     * whatever its virtual port number; the virtual port number set on this bean is ignored.
+     * Returns an empty Vector, without reading, when no profile index is set.
+     */
+    public Vector retrieveProfile() throws MibBeanException
+    {
+        Vector profileRows = new Vector();
+        Integer profileIndex = getTcontVirtualPortBindingProfileIndex();
+        if (profileIndex == null)
+        {
+            return profileRows;
+        }
+
+        Vector allRows = retrieveAll();
+        if (allRows == null)
+        {
+            return profileRows;
+        }
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            OnuTcontVPortBindProfTableBean row = (OnuTcontVPortBindProfTableBean)allRows.get(i);
+            if (isOfProfile(row, profileIndex))
+            {
+                profileRows.add(row);
+            }
+        }
+        return profileRows;
+    }
+
+    /**
+     * Returns the virtual port numbers bound under the profile index set on this bean, in table
+     * order.
+     */
+    public Vector retrieveProfileVirtualPortNos() throws MibBeanException
+    {
+        Vector portNos = new Vector();
+        Vector profileRows = retrieveProfile();
+        for (int i = 0; i < profileRows.size(); i++)
+        {
+            OnuTcontVPortBindProfTableBean row = (OnuTcontVPortBindProfTableBean)profileRows.get(i);
+            portNos.add(row.getTcontVirtualPortBindingProfileVirtualPortNo());
+        }
+        return portNos;
     }
 
     /**
@@ -186,6 +244,31 @@
         return save();
     }
 
+    /**
+     * Destroys every row of the profile index set on this bean by calling delete on each of them.
+     * Returns false when no row matched or when any save returned false; later rows are still
+     * deleted after a failed save. A MibBeanException stops the loop and may leave some rows.
+     */
+    public boolean deleteProfile() throws MibBeanException
+    {
+        Vector profileRows = retrieveProfile();
+        if (profileRows.isEmpty())
+        {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (int i = 0; i < profileRows.size(); i++)
+        {
+            OnuTcontVPortBindProfTableBean row = (OnuTcontVPortBindProfTableBean)profileRows.get(i);
+            if (!row.delete())
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public String toString()
     {
         // A null name makes new StringBuffer throw NullPointerException; with name "bind", profile
